The photo grid forgets where the user was. When the system recreates the fragment, for example on rotation, a chosen album is dropped and the grid goes back to all photos, with the camera tile even if the host had turned it off. The place in the grid is not kept either.

A recreated fragment, or one whose view is rebuilt, should show the same album, camera setting and place. Picking a different album should start at its top, while picking the same one should stay put. A late answer for a previously requested album must never replace the current one.

The fragment keeps two things that decide what the grid shows: mBucketId, which is null for all photos, and mNeedCamera, which defaults to true. Both are plain fields. onCreate only calls super with savedInstanceState and takes nothing from it, and the comment on mBucketId says that only onActivityResult sets it. A fragment that the system builds again therefore starts with a null bucket id and the camera flag back at its default.

Take a user who has picked bucket "42" and then rotates the device. Under the present lines the new instance has mBucketId null, so loadPhotoData takes the right side of the elvis and calls queryAllPhotos. onPhotoInfos then sees a null bucket and a true mNeedCamera and puts an empty PhotoInfo at index 0. The user sees every photo on the device plus a camera tile, instead of the album. With the bucket id saved and restored in onCreate, the same rotation calls queryPhotos with "42" and no camera item is added.

The camera flag belongs with the bucket id. A host that sets mNeedCamera to false gets that only on the instance it configured, so a recreated one shows the tile again unless the host repeats the assignment. Restoring it in onCreate has one visible consequence: a host that sets the flag before onCreate of a recreated fragment has its value replaced by the saved one. That is probably the same value in practice, and an assignment made after onCreate still wins, because onPhotoInfos reads the flag only when results arrive.

The place in the grid is the third piece. RecyclerView does save some state for itself, but the photos are queried after the view is created, and a layout pass over an empty adapter probably uses up that restored state before any photos are there. I don't want to depend on that order. The dependable moment to position the grid is right after setData in onPhotoInfos, so the fragment has to know the wanted place itself.

I store the place as two integers, the first visible position and that item's offset from the padded top edge. The alternative is to keep the layout manager's own Parcelable. That works too, but it puts a library class into the bundle and makes it harder to say "start at the top" for a new album. With integers, the top is simply 0 and 0. scrollToPositionWithOffset takes exactly this pair, and the offset comes from getDecoratedTop minus paddingTop, so the item decoration's spacing is counted on both sides.

For a concrete case, suppose the first visible item is at position 36 and its decorated top is 80 pixels above the padded edge. rememberPlace stores 36 and -80. After recreation the photos arrive, setData runs, and the grid is told to go to 36 with offset -80. The span count stays at 4, so position 36 still starts a row after a rotation. The cell height may differ, so the offset can show a slightly different slice of that row, which I accept.

Switching albums needs its own rule. At present a new bucket id leads only to setData, and nothing in those lines moves the grid, so someone far down one album may land far down the next. When the returned id differs from mBucketId I set the place to 0 and 0. When it is the same id, I remember the current place first, so choosing the same album again refreshes the photos without losing the spot. A missing extra still gives null and so still means all photos.

There is a trap between asking for an album and getting its photos. During that time mBucketId already names the new album while the grid still shows the old one. If the state is saved then, reading the grid would pair the new album with the old album's position. mPlacePending covers this: loadPhotoData sets it, the first non-null result clears it, and rememberPlace leaves the stored values alone while it is set. A null result leaves the flag set, so the stored place still belongs to the requested album.

Restoring the album also makes a second trap more likely. If the host is destroyed behind the album chooser, the recreated fragment first queries the restored album from onViewCreated, and then onActivityResult asks for the newly chosen one. Two queries can be open at once, and today both would report to the fragment with nothing to tell them apart. If the older answer came last, the grid would show the old album while mBucketId names the new one. That assumes the helper answers asynchronously, which the comment about the query finishing suggests.

So each query gets its own small callback, PhotoRequest, and only the one held in mRequest passes its results on. Comparing bucket ids would be weaker, because onPhotoInfos receives just a list and no id. The fragment keeps implementing IPhotoPickCallback, and onPhotoInfos stays the single point where results are shown, so code that treats the fragment as that callback still compiles and works. mRequest is assigned before the query call, so an immediate answer is also recognised. Holding it in a field also keeps the callback reachable if the helper holds it weakly, which I would still want to check.

The view can also go away while the fragment instance lives on, as with a back stack. onDestroyView remembers the place, then clears the layout manager and the current request. onViewCreated always loads again, so dropping a late answer at that point loses nothing. onSaveInstanceState may run with no view present. In that case rememberPlace finds no layout manager and returns, and the values taken in onDestroyView are saved.

Bounds need little care. If photos were deleted and the saved position is past the end of the new list, the grid layout manager ignores the pending scroll rather than failing. If photos were added at the front, the grid shows the same position but not the same picture. Matching on the photo itself would need knowledge of PhotoInfo's fields, and I don't think that is worth it here.

Existing callers keep what they have. A test host adds the fragment through Companion.getInstance() with commitNow. That first creation has no saved state, so the bucket is null, the camera flag is true and the place is 0 and 0, which is where a fresh grid starts anyway. The constants in the companion are private and leave getInstance as it is.

Tests should pin down four things. A fragment recreated after an OK result for 274 with a bucket id must ask for that bucket, and a false mNeedCamera must stay false. A place saved after scrolling must be applied once photos arrive, and saving while a new album is still loading must store 0 and 0. A different album must start at the top while the same one keeps its place. When two requests are open, the answer to the first must leave the adapter untouched whichever order they arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows device photos in a four-column grid and passes clicks on them to a listener. Once the view
  * exists, initView builds the adapter, then loadPhotoData asks PhotoSelectHelper for all photos or
- * for one bucket's photos, with this fragment as the callback. The results arrive in onPhotoInfos,
- * which may prepend an empty camera item and then hands the list to the adapter. Clicks go from
- * the adapter through an inner listener to mOnItemChangedListener. An OK result for request 274
- * replaces the bucket id and reloads.
+ * for one bucket's photos, with a PhotoRequest as the callback. Results of the latest request reach
+ * onPhotoInfos, which may prepend an empty camera item and then hands the list to the adapter.
+ * Clicks go from the adapter through an inner listener to mOnItemChangedListener. An OK result for
+ * request 274 replaces the bucket id and reloads. The bucket id, the camera flag and the place in
+ * the grid are kept in the instance state, so a recreated fragment shows what the user left.
  */
 package com.yy.mobile.photoselect
 
@@ -27,6 +28,11 @@
 class PhotoSelectFragment : BaseFragmentKt(), IPhotoPickCallback {
 
     companion object {
+        private const val KEY_BUCKET_ID = "photo_select_bucket_id"
+        private const val KEY_NEED_CAMERA = "photo_select_need_camera"
+        private const val KEY_FIRST_POSITION = "photo_select_first_position"
+        private const val KEY_FIRST_OFFSET = "photo_select_first_offset"
+
         /**
          * Creates a new fragment on every call, with no arguments.
          */
@@ -39,14 +45,31 @@
     // host.
     @JvmField
     var mOnItemChangedListener: PhotoSelectAdapter.OnItemChangedListener? = null
-    // When this is null, the fragment loads all photos and may show the camera item. Only
-    // onActivityResult sets it.
+    // When this is null, the fragment loads all photos and may show the camera item.
+    // onActivityResult sets it, and onCreate restores it from the saved state.
     private var mBucketId: String? = null
     // onPhotoInfos reads this flag when results arrive, so it must be set before the query
     // finishes.
     var mNeedCamera = true
+    private var mLayoutManager: GridLayoutManager? = null
+    // Only this request may deliver photos; answers to older ones are dropped.
+    private var mRequest: PhotoRequest? = null
+    // The place at which the next results are shown: the first visible item and its distance in
+    // pixels from the top edge.
+    private var mFirstPosition = 0
+    private var mFirstOffset = 0
+    // True from the start of a query until its photos are shown. Until then the grid may still
+    // hold another album, so its position must not be remembered.
+    private var mPlacePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mBucketId = it.getString(KEY_BUCKET_ID)
+            mNeedCamera = it.getBoolean(KEY_NEED_CAMERA, mNeedCamera)
+            mFirstPosition = it.getInt(KEY_FIRST_POSITION)
+            mFirstOffset = it.getInt(KEY_FIRST_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +89,23 @@
         (context as? PhotoSelectAdapter.OnItemChangedListener)?.let {
             mOnItemChangedListener = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_BUCKET_ID, mBucketId)
+        outState.putBoolean(KEY_NEED_CAMERA, mNeedCamera)
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition)
+        outState.putInt(KEY_FIRST_OFFSET, mFirstOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and onViewCreated then loads the photos again.
+        rememberPlace()
+        mRequest = null
+        mLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onAlbumInfos(data: MutableList<AlbumInfo>?) {
@@ -80,7 +120,15 @@
                     data?.let {
                         // If the extra is missing, getStringExtra gives null, so the reload falls
                         // back to querying all photos and may show the camera item again.
-                        mBucketId = it.getStringExtra("bucket_id")
+                        val bucketId = it.getStringExtra("bucket_id")
+                        if (bucketId == mBucketId) {
+                            rememberPlace()
+                        } else {
+                            // Another album starts at its top.
+                            mFirstPosition = 0
+                            mFirstOffset = 0
+                        }
+                        mBucketId = bucketId
                         MLog.info("PhotoSelectFragment", "-- onActivityResult mBucketId = $mBucketId")
                         loadPhotoData()
                     }
@@ -100,6 +148,10 @@
                 it.add(0, PhotoInfo())
             }
             mAdapter?.setData(it)
+            if (mPlacePending) {
+                mPlacePending = false
+                mLayoutManager?.scrollToPositionWithOffset(mFirstPosition, mFirstOffset)
+            }
         }
     }
 
@@ -114,7 +166,8 @@
                 // The span count passed to the decoration must match the layout manager's count of
                 // 4.
                 addItemDecoration(ItemGridDecoration(4, spacing))
-                layoutManager = GridLayoutManager(context, 4)
+                mLayoutManager = GridLayoutManager(context, 4)
+                layoutManager = mLayoutManager
                 adapter = mAdapter
             }
             // The inner listener reads mOnItemChangedListener at click time, so a listener
@@ -134,12 +187,43 @@
 
     }
 
+    /**
+     * Stores the current place in the grid. Keeps the stored one while photos are still awaited or
+     * when nothing is laid out.
+     */
+    private fun rememberPlace() {
+        if (mPlacePending) return
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        mFirstPosition = position
+        mFirstOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+    }
+
+    /**
+     * Callback of a single query. Passes results on only while it is the latest request.
+     */
+    private inner class PhotoRequest : IPhotoPickCallback {
+        override fun onAlbumInfos(data: MutableList<AlbumInfo>?) {
+        }
+
+        override fun onPhotoInfos(data: MutableList<PhotoInfo>?) {
+            if (this === mRequest) {
+                this@PhotoSelectFragment.onPhotoInfos(data)
+            }
+        }
+    }
+
     private fun loadPhotoData() {
+        // Set before the query starts, so that an immediate answer is accepted too.
+        val request = PhotoRequest()
+        mRequest = request
+        mPlacePending = true
         mBucketId?.let {
             // A bucket id queries only that bucket, otherwise all photos are queried. Either way,
             // results come back through onPhotoInfos.
-            PhotoSelectHelper.getInstance().queryPhotos(activity, mBucketId, this)
-        } ?: PhotoSelectHelper.getInstance().queryAllPhotos(activity, this)
+            PhotoSelectHelper.getInstance().queryPhotos(activity, mBucketId, request)
+        } ?: PhotoSelectHelper.getInstance().queryAllPhotos(activity, request)
     }
 
 }
